Applying an inheritance value to an SVG gives the caller no feedback. Some documents take no value at all, for example when every paint is the shared unset value or the drawable content sits inside defs. Such a document looks the same to the caller as one that was fully updated. Please let callers learn how many existing style values were overwritten and how many elements received a new value, both for a whole document and for a subtree. What gets written to the tree must stay exactly as it is, and existing calls must keep working.

Today every function that writes the inheritance value returns Unit. applyToDocument sets the value on the shared definition styles, on the two style sets of the root and on the children, and then simply ends. applyFlagsRecursive does the same for a subtree. A caller that wants to know whether the document responded to the value would have to walk the tree again and repeat the same rules.

The outcome really does vary, because several branches do nothing. A SvgDefs subtree is skipped at once. setValueIfNotShared writes only when the receiver is an IntStyleValue and is not IntStyleValue.UNSET. applyStyleValue returns early when an override is in force, and even without an override it only creates an empty StyleSet for element kinds that its when does not list. Each of these decisions is made and then forgotten, and that is the whole cause of the gap.

Since the knowledge exists at the point of each write, I want each function to report what it did and let the callers add it up. setValueIfNotShared returns true when it wrote the level. applyToStyleSet returns how many of its six properties were written. applyStyleValue returns true when it stored a new value in stroke or fill. applyFlagsRecursive and applyToDocument combine these into a small InheritanceResult.

I considered a separate counting pass that runs after the stamping. It would have to repeat the defs rule, the UNSET check and the override logic, and it could drift away from them later. It would also see a changed tree: a value created by applyStyleValue looks like any other IntStyleValue afterwards, so the two cases could no longer be told apart. Passing a mutable counter down through every function is the other option, but it widens each signature for something that a return value expresses directly.

I keep two numbers instead of one total because they mean different things. replacedLevels counts writes to values that the tree already held, while newValues counts elements that had nothing of their own and received a fresh IntStyleValue. A caller that only wants a yes or no can read isEmpty, which is true when both numbers are 0. The plus operator keeps the summing in the recursion short, and NONE serves as the starting point and as the answer for a skipped defs subtree.

Take a document with no definitions and no styles on the root, whose children are one SvgRect and one SvgText, neither with any style. At present the rect gets a new stroke value with flags 1, the text gets a new fill value with flags 4096, and the caller receives nothing. With the new lines the tree ends up the same, and applyToDocument returns replacedLevels 0 and newValues 2.

Now take an unstyled root without definitions that holds one SvgGroup, whose own fill is an ordinary IntStyleValue, and let that group hold a SvgPath without any style. The fill's level is overwritten, the group counts as an override, and the path is therefore given no value. The result is replacedLevels 1 and newValues 0. If the group's fill is IntStyleValue.UNSET instead, nothing is written, both numbers are 0, and isEmpty is true. This last case is the one a caller cannot recognise today.

replacedLevels counts writes, not distinct objects. If the same IntStyleValue instance is reachable from a definition style and from an element's baseStyle, it is written on each visit and counted each time. Removing such duplicates would need an identity set that lives for the whole walk, which is a lot of machinery for a number whose main use is to show whether anything happened. I would rather state the meaning in the KDoc of InheritanceResult, so that nobody reads the number as a count of unique values.

A second run over the same document gives different numbers, and that is correct. In the rect and text example, the values created by the first run are ordinary IntStyleValue instances by then, so they should be counted as 2 replaced levels and 0 new values. The empty style set that an unlisted element kind receives is not counted either, because it carries no inheritance value. For that reason applyStyleValue needs an else branch that returns false.

Inside applyToStyleSet, the six separate calls become a list of the same six properties in the same order, with count calling setValueIfNotShared on each. count has to visit every item, so no property is left out after an earlier one was written, as could happen with a short-circuiting any. The cost is one short list for each non-null style set, which I accept for a walk that already creates an object for every element it paints. The null receiver now returns 0 instead of just returning.

Existing calls keep compiling when they are plain statements, because Kotlin lets a caller ignore a returned value. The one form that would notice is an expression-bodied function declared to return Unit whose body is one of these calls, so that is worth a quick search before merging. Parameters and names do not change. The conditions that decide what is written are also the same, so the stamped tree is identical. The file's opening comment should mention the reported counts as well, since it describes what applyToDocument does.

Tests should pin down both numbers for the examples above, including the UNSET group where isEmpty is true. I would add a call to applyFlagsRecursive with a SvgDefs, expecting NONE, and a nested group, to show that counts from deeper levels reach the top. One style set with all six properties set to separate ordinary values should yield 6, and every level should hold the new value, which guards against stopping early. A repeated run on the rect and text document should return 2 and 0, so that the difference between created and replaced values stays deliberate.

@@ -4,7 +4,8 @@
  * which skips defs subtrees and carries down whether the element or any ancestor sets its own
  * paint, clip, marker, mask or filter. In every style set, the level of each non-shared
  * IntStyleValue is replaced. Elements under no such override also get a new IntStyleValue in
- * stroke, or in fill for text, along with a fixed flags value.
+ * stroke, or in fill for text, along with a fixed flags value. Both entry points report how many
+ * levels were replaced and how many elements got a new value.
  */
 package svg.util
 
@@ -26,49 +27,85 @@
 import svg.Svg.SvgText
 
 /**
+ * What applying an inheritance value did to a tree.
+ *
+ * [replacedLevels] counts writes to the level of existing values, so an instance that is reachable
+ * from several style sets counts once per visit. [newValues] counts the elements that got a new
+ * value in stroke or fill.
+ */
+internal data class InheritanceResult(val replacedLevels: Int, val newValues: Int) {
+    /** True when no style value in the tree took the inheritance value. */
+    val isEmpty: Boolean
+        get() = replacedLevels == 0 && newValues == 0
+
+    operator fun plus(other: InheritanceResult): InheritanceResult =
+        InheritanceResult(replacedLevels + other.replacedLevels, newValues + other.newValues)
+
+    companion object {
+        val NONE = InheritanceResult(0, 0)
+    }
+}
+
+/**
  * Applies [inheritanceFlags] to the styles of [element] and, for groups, to those of all its descendants.
+ * Returns the counts for the whole subtree.
  */
-internal fun applyFlagsRecursive(element: SvgNode, inheritanceFlags: Int, hasParentInheritedStyleOverride: Boolean) {
+internal fun applyFlagsRecursive(
+    element: SvgNode,
+    inheritanceFlags: Int,
+    hasParentInheritedStyleOverride: Boolean
+): InheritanceResult {
     // Defs subtrees are left untouched, children included.
-    if (element is SvgDefs) return
+    if (element is SvgDefs) return InheritanceResult.NONE
     var hasStyleOverride = hasParentInheritedStyleOverride
+    var result = InheritanceResult.NONE
 
     if (element is SvgElement) {
         // Once true, the override flag stays true for all descendants, so none of them gets a new
         // value from applyStyleValue.
         hasStyleOverride = hasParentInheritedStyleOverride || hasStyleOverrides(element)
 
-        element.baseStyle.applyToStyleSet(inheritanceFlags)
-        element.style.applyToStyleSet(inheritanceFlags)
-        applyStyleValue(element, inheritanceFlags, hasStyleOverride)
+        val replacedLevels = element.baseStyle.applyToStyleSet(inheritanceFlags) +
+            element.style.applyToStyleSet(inheritanceFlags)
+        val newValues = if (applyStyleValue(element, inheritanceFlags, hasStyleOverride)) 1 else 0
+        result = InheritanceResult(replacedLevels, newValues)
     }
 
     if (element is SvgGroup) {
         element.children.forEach {
-            applyFlagsRecursive(it, inheritanceFlags, hasStyleOverride)
+            result += applyFlagsRecursive(it, inheritanceFlags, hasStyleOverride)
         }
     }
+    return result
 }
 
-internal fun applyToDocument(svg: Svg, inheritanceFlags: Int) {
+/**
+ * Applies [inheritanceFlags] to the whole document and returns the counts for all of its styles.
+ */
+internal fun applyToDocument(svg: Svg, inheritanceFlags: Int): InheritanceResult {
     val root = svg.root
+    var replacedLevels = 0
     // Styles shared through the document's rules get the flags too
     svg.definitions?.forEach {
-        it.style.applyToStyleSet(inheritanceFlags)
+        replacedLevels += it.style.applyToStyleSet(inheritanceFlags)
     }
-    root.baseStyle.applyToStyleSet(inheritanceFlags)
-    root.style.applyToStyleSet(inheritanceFlags)
+    replacedLevels += root.baseStyle.applyToStyleSet(inheritanceFlags)
+    replacedLevels += root.style.applyToStyleSet(inheritanceFlags)
     val hasParentInheritedStyleOverride = hasStyleOverrides(root)
-    root.children.forEach { applyFlagsRecursive(it, inheritanceFlags, hasParentInheritedStyleOverride) }
+    // The root itself never gets a new value
+    var result = InheritanceResult(replacedLevels, 0)
+    root.children.forEach { result += applyFlagsRecursive(it, inheritanceFlags, hasParentInheritedStyleOverride) }
+    return result
 }
 
 
 /**
  * Creates a style set if needed, then overwrites flags with 1 for shapes and images or with 4096
- * for text; other element kinds get only the empty style set.
+ * for text; other element kinds get only the empty style set. Returns true when the element got a
+ * new value in stroke or fill.
  */
-internal fun applyStyleValue(element: SvgElement, bits: Int, hasParentInheritedStyleOverride: Boolean) {
-    if (hasParentInheritedStyleOverride) return
+internal fun applyStyleValue(element: SvgElement, bits: Int, hasParentInheritedStyleOverride: Boolean): Boolean {
+    if (hasParentInheritedStyleOverride) return false
 
     var style = element.style
     if (style == null) {
@@ -79,16 +116,19 @@
     // never changes another.
     val value = IntStyleValue(bits)
 
-    when(element) {
+    return when(element) {
         is SvgRect, is SvgCircle, is SvgEllipse, is SvgLine, is SvgPolyline, is SvgPolygon,
         is SvgPath, is SvgImage -> {
             style.stroke = value
             style.flags = 1L
+            true
         }
         is SvgText -> {
             style.fill = value
             style.flags = 4096L
+            true
         }
+        else -> false
     }
 }
 
@@ -116,20 +156,20 @@
     return true
 }
 
-internal fun StyleValue?.setValueIfNotShared(encodedInheritance: Int)  {
+/** Returns true when the level was written. */
+internal fun StyleValue?.setValueIfNotShared(encodedInheritance: Int): Boolean {
     // The shared unset instance must not be modified
     if (this is IntStyleValue && this !== IntStyleValue.UNSET) {
         level = encodedInheritance
+        return true
     }
+    return false
 }
 
-internal fun StyleSet?.applyToStyleSet(inheritanceFlags: Int) {
-    // A null set is ignored; each of the six properties goes through the shared-instance check.
-    if (this == null) return
-    fill.setValueIfNotShared(inheritanceFlags)
-    stroke.setValueIfNotShared(inheritanceFlags)
-    clipPath.setValueIfNotShared(inheritanceFlags)
-    mask.setValueIfNotShared(inheritanceFlags)
-    filter.setValueIfNotShared(inheritanceFlags)
-    marker.setValueIfNotShared(inheritanceFlags)
+/** Returns how many of the properties had their level written. */
+internal fun StyleSet?.applyToStyleSet(inheritanceFlags: Int): Int {
+    // A null set counts as 0; each of the six properties goes through the shared-instance check.
+    if (this == null) return 0
+    return listOf(fill, stroke, clipPath, mask, filter, marker)
+        .count { it.setValueIfNotShared(inheritanceFlags) }
 }
